The place screen assumes every place entry in the config is complete. An entry without an id makes the lookup crash for every place shown after it, and a place without a description still gets an empty description area. Incomplete entries should be skipped or shown without those gaps.

The lookup walks every MapFeature's places and compares with p.id.equals(placeId). Config content is edited by hand on the server, so a list can hold an entry with no id, or a null slot. The first such entry throws a NullPointerException inside the subscription. The user then gets neither the place nor the "No such place" alert. It also hits every place listed after the broken entry, not just the broken one. At the end, mPlace.description goes into loadDataWithBaseURL without any check. A place with no description therefore still shows the WebView, which is probably a blank block under the address.

For the lookup I skip entries that are null or have a null id before comparing. I could flip the comparison to placeId.equals(p.id) instead, but that only moves the risk to the argument. It also still fails on a null element. With an explicit skip, a broken entry can never match, and the search goes on to the valid ones. A missing placeId argument also stays harmless: p.id.equals(null) is false, so it still ends in the existing alert and step back.

For the description I follow what Utils.setValueOrHide does for the address. When TextUtils.isEmpty(mPlace.description) is true, the WebView is set to GONE. Otherwise it is set back to VISIBLE and loaded as before. The VISIBLE branch matters because the config can be delivered again: a later config that adds a description must show the view again. TextUtils is part of the Android platform and needs only an import.

Example: feature A holds places [{id: null}, {id: "p7"}] and the argument is "p7". Today the first entry throws before "p7" is reached. With the guard the null entry is skipped, "p7" matches, and mTitle becomes A's name. For a place with description null, today a blank WebView is shown. Afterwards the WebView is gone. With description "<b>Hi</b>", the view is visible and loaded exactly as now. A test should cover a null-id entry placed before the target and a place with an empty description.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -69,6 +70,10 @@
         for (MapFeature feature : config.data.getFeaturesByClass(MapFeature.class)) {
             if (feature.places != null) {
                 for (Place p : feature.places) {
+                    // Entries without an id cannot be matched and must not break the search.
+                    if (p == null || p.id == null) {
+                        continue;
+                    }
                     if (p.id.equals(placeId)) {
                         place = p;
                         mTitle = feature.name;
@@ -101,8 +106,14 @@
         invalidateBookmarkStatus();
 
         Utils.setValueOrHide(mPlace.address, mAddressTextView);
-        // A null base URL renders the description as standalone HTML.
-        mWebView.loadDataWithBaseURL(null, mPlace.description, "text/html", "utf-8", null);
+        // Like the address, an empty description hides its view instead of leaving a blank area.
+        if (TextUtils.isEmpty(mPlace.description)) {
+            mWebView.setVisibility(View.GONE);
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
+            // A null base URL renders the description as standalone HTML.
+            mWebView.loadDataWithBaseURL(null, mPlace.description, "text/html", "utf-8", null);
+        }
     }
 
     /**
